The cover flag of an album photo is stored as a raw int, so any code that only wants to know "is this the cover?" or "make this the cover" has to compare against or write a magic number itself. The photo holder should offer a plain yes/no way to read and set the cover state, while keeping the stored int as it is for the server data.

Today the bean keeps the cover state in the int field is_cover, commented as "whether it is the cover", and exposes it only through getIs_cover() and setIs_cover(int). The field's own doc comment says it is an int rather than a boolean, so any value can be stored. Each caller that cares about the cover therefore has to decide on its own what counts as "cover": whether that means equal to 1, or non-zero. The two sibling flags isChecked and isShow already use boolean accessors, which the album detail adapter reads directly as bean.isShow() and bean.isChecked(). Cover is the odd one out, and it is the flag a photo screen is most likely to branch on.

The field cannot simply become a boolean. The bean is filled by a Gson TypeToken wrapping it in a CommonBean, so the JSON key is_cover and its numeric values are part of the server contract. Changing the field's type or name would break parsing and anything that sends the value back. The field isChecked, with its setter setChecked, shows that the class is willing to give flags nicer accessor names. So the right move is to keep the int field and both of its accessors untouched, and add boolean accessors that translate to and from it. Gson reads fields, not methods, so new methods do not affect serialization. Bean introspection will see a new "cover" property, which is harmless.

The reading rule needs care. I treat any non-zero value as cover, not only 1. That way an unexpected value such as 2 is not silently shown as "not cover", and the check matches the usual C-style truthiness of a flag stored as an int. When writing, setCover(true) stores 1 and setCover(false) stores 0. That keeps what we send back in the canonical 0/1 form and not some leftover value. Existing callers of getIs_cover() and setIs_cover(int) get exactly what they get today. The only change to the field's comment is noting the boolean view, since its statement about independence from isChecked and isShow remains true.

For examples: with is_cover set to 1 from the server, getIs_cover() returns 1 today and still does, and isCover() returns true. With is_cover at 0, isCover() returns false. With a stray value of 2, getIs_cover() still returns 2, and isCover() reports true. After setCover(false) on that same bean, getIs_cover() returns 0. After setCover(true), it returns 1.

A test should cover the round trip in both directions: setCover(true) followed by getIs_cover() equals 1, and setCover(false) followed by getIs_cover() equals 0. It should check that setIs_cover(0) makes isCover() false while setIs_cover(1) and setIs_cover(2) make it true. It should also confirm that a bean parsed from JSON with "is_cover":1 reports isCover() true, and that serializing it again yields no new key.

@@ -17,7 +17,8 @@
     private int id;
     /**
      * An int, not a boolean, so any value can be stored; it is independent of isChecked and
-     * isShow.
+     * isShow. isCover() and setCover(boolean) offer a yes/no view of it: any non-zero value
+     * reads as cover, and writing through setCover stores 1 or 0.
      */
     private int is_cover;//是否是封面
     private int jobnum;//员工工号
@@ -57,6 +58,22 @@
 
     public int getIs_cover() {
         return is_cover;
+    }
+
+    /**
+     * Yes/no view of is_cover: true for any non-zero stored value, so a value other than 1
+     * from the server is not mistaken for "not cover".
+     */
+    public boolean isCover() {
+        return is_cover != 0;
+    }
+
+    /**
+     * Writes the canonical int form into is_cover: 1 for cover, 0 otherwise. getIs_cover()
+     * and setIs_cover(int) keep working on the same field.
+     */
+    public void setCover(boolean cover) {
+        is_cover = cover ? 1 : 0;
     }
 
     public int getJobnum() {
